The data dictionary recycle bin can only be browsed as a paged list, while active entries also have a tree. Deleted entries therefore cannot be seen in their hierarchy. The recycle bin should offer a tree of deleted entries like the one the manager has, under the recycle bin's own permission.

Today the controller has one tree endpoint, dictionaryTree. It builds a filter holding only status 1 and returns dictionaryService.findList for it. The recycle bin gets only dictionaryRecycleData, which forces status 0 and returns a Page. A recycle-bin screen that wants to show what was deleted under which parent has nothing to call. A GET to /system/dictionaryRecycleTree today finds no handler. Once the new endpoint exists, the same request returns every entry whose status is 0, in whatever shape findList gives for active entries.

I am adding a separate GET endpoint that mirrors dictionaryTree with status 0. I am not letting dictionaryTree take a status from the request. Every query in this controller except dictionaryChildList sets status itself after binding precisely so a client cannot pull recycle-bin rows into the active views, and a request parameter would undo that. A separate handler also lets the recycle tree hang under /dictionaryRecycle through blongTo. Access to deleted entries then follows the recycle-bin permission rather than the manager entry. The handler takes no request parameters, just as dictionaryTree does. It follows the same annotation pattern: ResponseBody, a JLogger description and an Authority pointing at its owning page.

The class comment says status is set to 1 for the tree and list queries and to 0 for "the recycle-bin query". With a second status-0 query that wording becomes false, so it has to say tree and list for the recycle bin as well. Nothing else changes. The existing endpoints, their paths and their results stay as they are.

One edge case to keep in mind is that a deleted child may sit under a parent that is still active. The status-0 result would then probably hold entries whose parent is absent from the list. The recycle-bin view has to treat those as roots. The service itself needs no change, since findList already takes a filter. A test should check two things: the recycle tree returns only status-0 entries even when other filters are empty, and dictionaryTree still returns only status-1 entries.

@@ -1,8 +1,9 @@
 /*
  * Spring controller under /system for the data dictionary: methods returning a String give view
  * names, and the rest return JSON. Active entries and the recycle bin are told apart by status,
- * which is set here to 1 for the tree and list queries and to 0 for the recycle-bin query before
- * IDictionaryService is called. Every write endpoint wraps its service call in the same envelope,
+ * which is set here to 1 for the tree and list queries and to 0 for the recycle-bin tree and
+ * list queries before IDictionaryService is called. Every write endpoint wraps its service call
+ * in the same envelope,
  * success true, or success false with the exception's message as msg, so errors never leave as
  * HTTP failures. Endpoints whose @Authority carries a name also give parent, index and depth,
  * while the rest only point to another path through blongTo.
@@ -194,6 +195,18 @@
 	}
 
 	@ResponseBody
+	@JLogger("读取数据字典回收站树数据（回收站树展示）")
+	@Authority(blongTo="/dictionaryRecycle")
+	@RequestMapping(value = "/dictionaryRecycleTree", method = RequestMethod.GET)
+	public List<Dictionary> dictionaryRecycleTree(Model model) {
+		// Mirrors dictionaryTree with status 0, so the tree holds all recycle-bin entries and
+		// takes no request parameters.
+		Dictionary dictionary = new Dictionary();
+		dictionary.setStatus(0);
+		return dictionaryService.findList(dictionary);
+	}
+
+	@ResponseBody
 	@JLogger("读取数据字典回收站列表数据")
 	@Authority(blongTo="/dictionaryRecycle")
 	@RequestMapping(value = "/dictionaryRecycleData", method = RequestMethod.POST)
